The printer settings dialog leaves no trace in the log when the saved printer name is missing from the list and the first printer is shown instead, or when the saved printer changes. Both should be logged with the names involved, so wrong-printer problems can be diagnosed. Selection and saving must behave as before.

When the dialog opens, the loop over data compares each entry with SharePrefs.printerName and records the index of a match. If nothing matches, itemPosition stays 0 and the first printer is shown. That fallback is silent, and it is misleading: the screen suggests one printer while the preference still holds another name, because the value change callback writes only when the picker moves. The write itself is silent too, so a log gives no hint of which printer was replaced by which.

I log at these two points because they are where the shown name and the saved name can part or meet again. A tempting alternative is to write the first printer into the preference when there is no match, but that changes stored data merely by opening the dialog, and diagnostics should not do that. The mismatch is a warning, since the screen and the preference disagree. The change is a debug line, because the callback can run for several values while the user scrolls and each differing value is saved.

Take the names A and B with C saved. Today the picker starts at index 0 and nothing is logged; with the new lines it still starts at index 0, and a warning says that "C" is not in [A, B]. If the user then moves to B, the present lines store B silently; the new ones store B and log the change from "C" to "B". With B saved at opening, the membership check finds it and no warning appears.

The old name has to be read before the assignment, otherwise both halves of the message would show the new one. The warning prints the index rather than looking up an entry, so an empty list does not fail inside the logging. A preference that was never set probably also triggers the warning, which is fair, as the quoted value makes that case recognisable. A test should pin down one warning for an unknown name with the preference untouched, none for a known name, and a change line carrying both names in the right order.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -23,6 +24,10 @@
 
 class DialogPrinterSetting(context: Context, private val listener: (String) -> Unit) :
     Dialog(context), View.OnClickListener {
+    private companion object {
+        const val TAG = "DialogPrinterSetting"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -57,6 +62,16 @@
                 itemPosition = index
             }
         }
+        val savedName = SharePrefs.printerName
+        if (savedName !in data) {
+            // The saved name is left as it is until the user moves the picker, so what is shown
+            // and what is saved differ from here on.
+            Log.w(
+                TAG,
+                "Saved printer \"$savedName\" is not in ${data.contentToString()}, " +
+                    "picker starts at index $itemPosition"
+            )
+        }
 
         findViewById<NumberPicker>(R.id.printerNamePicker).minValue = 0
         findViewById<NumberPicker>(R.id.printerNamePicker).maxValue = data.size - 1
@@ -66,7 +81,9 @@
         findViewById<NumberPicker>(R.id.printerNamePicker).value = itemPosition
         findViewById<NumberPicker>(R.id.printerNamePicker).setOnValueChangedListener { picker, oldVal, newVal ->
             if (data[newVal] != SharePrefs.printerName) {
+                val previousName = SharePrefs.printerName
                 SharePrefs.printerName = data[newVal]
+                Log.d(TAG, "Saved printer changed from \"$previousName\" to \"${data[newVal]}\"")
             }
         }
 
